Laying a catalyst on a summoning circle only works when the player clicks exactly the middle fragment of the 3x3 square. Clicking any other fragment of a correctly built circle shows "Круг не замкнут", which is wrong and confusing: the circle is complete. Any fragment of a complete circle should accept the catalyst and lay it in the circle's centre. When a fragment belongs to more than one complete square, the player should get a clear hint to click the centre they mean, not a false claim that the circle is open. Clicking the centre itself must keep working exactly as it does now.

Today `useItemOn` looks up the block entity at the clicked position before any circle check. It then asks `isCircleCentre(level, pos)`, which checks the nine positions from `pos.offset(-1, 0, -1)` to `pos.offset(1, 0, 1)`. If the clicked fragment is not the middle of a full square, the player gets the "Круг не замкнут" overlay and the result is `FAIL`. The comment inside `isCircleCentre` already admits the consequence: an edge fragment of a lone square fails because its outer neighbours are not fragments. So a player who builds a perfect circle and clicks a corner is told the circle is open. That is the message for a different problem.

The fix is to resolve the click to a centre before laying. Every 3x3 square that contains `pos` has its centre within one step of `pos` on the same layer. So the candidate centres are exactly the nine positions around `pos`, each tested with the existing `isCircleCentre`. I add a static helper next to `isCircleCentre` that returns the list of complete-circle centres a fragment belongs to. It returns a list rather than a single nullable position because `useItemOn` has to tell "no circle" apart from "several circles", and each case gets its own message.

One choice matters for compatibility. When the clicked fragment is itself a centre, the helper returns just that position and does not look at its neighbours. Take a 4-wide by 3-deep field of fragments, with x from -1 to 2 and z from -1 to 1. Both (0, y, 0) and (1, y, 0) are complete centres. Clicking (0, y, 0) lays there today and must keep doing so, rather than suddenly counting as ambiguous. Only a fragment that is not a centre itself is resolved through its neighbours.

Worked examples, with a lone square centred at (0, 64, 0). Clicking (1, 64, 0) today fails `isCircleCentre` and shows the hint. With the new lines, (1, 64, 0) is not a centre, so the scan covers x from 0 to 2 and z from -1 to 1. Of those, only (0, 64, 0) passes, and the catalyst goes into the block entity at (0, 64, 0). In the 4x3 field, clicking the edge (0, 64, 1) finds both (0, 64, 0) and (1, 64, 0), since both lie within one step. The player then sees a new hint saying the fragment belongs to several circles and to lay the catalyst on the wanted centre, and the result is `FAIL`, as with an open circle. Laying into either centre would be a guess.

`BlockPos.betweenClosed` reuses one mutable position while it iterates, so each found centre is stored with `immutable()`. The nested call to `isCircleCentre` runs its own `betweenClosed` iteration, which is independent, so nesting is safe. It costs at most 90 block-state reads per click on an edge fragment, which is fine for a right-click handler.

`useItemOn` now fetches the block entity at the resolved centre, not at `pos`. The catalyst is stored where the circle's state lives, whichever fragment was clicked, and whatever `lay` does probably happens at the centre. This changes the order of checks a little. Before, a missing block entity at `pos` fell through with `TRY_WITH_EMPTY_HAND` before any circle check. Now the unrecognised-item and client-side checks come first, then circle resolution, and a missing block entity at the centre falls through the same way. Since the centre is itself a `CIRCLE_FRAGMENT`, which `ValtaRen` registers as `SummoningCircleBlock`, that last case should be rare. The existing hint text and the `FAIL` result for open circles stay as they are.

Comments have to follow. The file header says the lay happens "only when the clicked block is the centre of a full 3 by 3 square", which is no longer true. The comment inside `isCircleCentre` about edge clicks failing needs rewording, because the method still behaves that way but the click no longer does. The new method needs an imported `List` and `ArrayList`. `tick` is untouched.

Tests should cover these cases. A click on the centre of a lone square lays there. A click on each of the eight edge and corner fragments of that square lays into the centre's block entity. A click on a lone fragment, or on an incomplete square, gives the open-circle hint and `FAIL`. In the 4x3 field, clicking either centre lays on that centre, clicking (-1, y, 0) resolves to (0, y, 0), and clicking (0, y, 1) produces the ambiguity hint without laying anything.

@@ -1,8 +1,9 @@
 /*
  * Block that forms a summoning circle together with its eight neighbours and stores laid items in
  * a SummoningCircleBlockEntity. A right-click with an item that SummoningCircleBlockEntity.kind
- * recognises reaches that block entity's lay, on the server, only when the clicked block is the
- * centre of a full 3 by 3 square. A scheduled block tick asks the block entity to answer.
+ * recognises reaches the lay of the centre's block entity, on the server, when the clicked block
+ * is the centre of a full 3 by 3 square or belongs to exactly one such square. A scheduled block
+ * tick asks the block entity to answer.
  */
 package com.valtaren.summon;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Фрагмент круга призыва: хранит положенные на круг предметы в SummoningCircleBlockEntity. */
 public class SummoningCircleBlock extends Block implements EntityBlock {
 
@@ -36,28 +40,52 @@
 
     /** Круг - квадрат 3x3 из фрагментов; катализатор кладут на центральный. */
     public static boolean isCircleCentre(Level level, BlockPos pos) {
-        // Checks the nine positions on the same layer, including pos itself. Clicking an edge
-        // fragment of a lone 3 by 3 square fails, because its outer neighbours are not fragments.
+        // Checks the nine positions on the same layer, including pos itself. An edge fragment of a
+        // lone 3 by 3 square is not a centre, because its outer neighbours are not fragments.
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) {
             if (!level.getBlockState(p).is(com.valtaren.ValtaRen.CIRCLE_FRAGMENT)) return false;
         }
         return true;
     }
 
+    /** Центры замкнутых кругов, в которые входит фрагмент pos; если pos сам центр - только он. */
+    public static List<BlockPos> circleCentres(Level level, BlockPos pos) {
+        // The clicked fragment wins when it is a centre itself, so a click that laid the catalyst
+        // before keeps its target even inside a larger field of fragments.
+        if (isCircleCentre(level, pos)) return List.of(pos.immutable());
+        List<BlockPos> centres = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) {
+            // betweenClosed reuses one mutable position, so a found centre is copied.
+            if (isCircleCentre(level, p)) centres.add(p.immutable());
+        }
+        return centres;
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
-        // An unrecognised item, the client side or a missing block entity all fall through, so the
-        // click proceeds as an empty-hand use instead of being consumed.
-        if (SummoningCircleBlockEntity.kind(stack) == null || !(player instanceof ServerPlayer sp)
-                || !(level.getBlockEntity(pos) instanceof SummoningCircleBlockEntity be)) {
+        // An unrecognised item or the client side falls through, so the click proceeds as an
+        // empty-hand use instead of being consumed.
+        if (SummoningCircleBlockEntity.kind(stack) == null || !(player instanceof ServerPlayer sp)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        if (!isCircleCentre(level, pos)) {
+        List<BlockPos> centres = circleCentres(level, pos);
+        if (centres.isEmpty()) {
             sp.sendOverlayMessage(Component.literal(com.valtaren.L.t(
                     "§7Круг не замкнут: выложи 3x3 фрагментов и положи катализатор на центр.")));
             // FAIL ends the interaction after the hint, so nothing is laid on an open circle.
             return InteractionResult.FAIL;
+        }
+        if (centres.size() > 1) {
+            // Several complete squares share this fragment; laying on either would be a guess.
+            sp.sendOverlayMessage(Component.literal(com.valtaren.L.t(
+                    "§7Фрагмент входит в несколько кругов: положи катализатор на центр нужного.")));
+            return InteractionResult.FAIL;
+        }
+        // The catalyst is laid in the centre's block entity, whichever fragment was clicked; a
+        // missing block entity there falls through as an empty-hand use.
+        if (!(level.getBlockEntity(centres.get(0)) instanceof SummoningCircleBlockEntity be)) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         return be.lay(sp, stack);
     }
